MoDistinguishedNameParser can read the value and the RDN of the last element in a distinguished name, but not those of an element further up. For "A=1,B=2,C=3" there is no direct way to ask for the value of B, for "B=2", or for the name ending at B. Callers have to cut strings themselves, which is easy to get wrong. Make all three available by type name, with null when the type is absent or an input is empty. Existing results must not change. The comments should also state what the present type-based lookups return for an absent type.

The parser deals with names such as "A=1,B=2,C=3", where each element is a type, an equals sign and a value. Its lookups come in two groups. One group takes only a name and looks at the last element: the value lookup is documented as working on the last Rdn, and getRelativeDistinguishedName cuts after the final comma. The other group takes a type name as well: getLdnStartFromtType and getParentLdn.

The gap lies between the two groups. With type "B", getLdnStartFromtType gives "B=2,C=3", which is B plus everything below it. getParentLdn ends with source.substring(0, endIndex - 1), and since B starts at index 4 that gives "A=1", everything above B. Neither gives B itself, and neither gives the name that ends at B.

The obvious workaround is a trap. If a caller takes "B=2,C=3" and asks for its naming value, the answer is "3", because that lookup reads the last element. Running getParentLdn with "C" on the intermediate string does give "B=2", but only if the caller already knows that C comes next. What remains is cutting at commas by hand, outside the class that owns this format. VALUE_SEPARATOR is package-private too, so code in other packages would have to repeat the literal.

I want three answers for a named level: its value, its RDN and the name that ends there. The first two are the same questions the class already answers for the last element, so they fit as two-argument forms of getNamingAttributeValue and getRelativeDistinguishedName. Callers pass a single LDN to getNamingAttributeValue today, and that call still resolves to the one-argument method. The third question has no counterpart, so it gets its own name, getLdnUpToType, which reads as the companion to getLdnStartFromtType.

I considered splitting the name into a list or map of elements and letting callers pick from it. That would bring a second representation into a class that works purely on strings, and a map would also have to decide what to do with a repeated type. The start of a named element can already be found with indexOfRdn, so the only missing piece is where that element ends. A small helper, endOfRdn, supplies that: the next comma at or after a given index, or the length of the string if there is none.

Where that search begins matters. If it began at the start of the element, a malformed type name such as "A=1,B" would match at index 0 of "A=1,B=2" and the end would be the first comma, at index 3. The RDN would come out as "A=1", and taking the value by skipping the six characters of "A=1,B=" would run past its end. So I begin after the whole token, the type plus its equals sign. The same odd input then gives "2" as the value instead of an exception.

For the normal case, take "A=1,B=2,C=3" and "B". The token is "B=", the start is 4, and the search for the end begins at 6. The next comma is at 7, so the RDN is the text from 4 to 7, "B=2". The value drops the first two characters and is "2". getLdnUpToType takes everything from 0 to 7 and gives "A=1,B=2".

With "C" on the same name the start is 8 and no comma follows, so the end is the length, 11. The RDN is "C=3", the value is "3" and the name up to the type is the whole string. With "A" the start is 0, because indexOfRdn returns 0 when the source starts with the token, and both the RDN and the name up to the type are "A=1". Neither the first nor the last position needs a branch of its own.

The answer for an absent type needs a decision. getLdnStartFromtType and getParentLdn hand back the source in that case. Copying that for getLdnUpToType would be ambiguous, because the whole source is also the correct answer when the type is the last element. For the value and the RDN it would simply be wrong, as a caller asking for one value would receive a complete name. All three therefore return null, so one check covers them all.

An absent type is also a fair question to ask, for instance when a caller wants to know whether a name passes through a certain level at all. I don't want that to fill the error trace, so it returns null silently. A null or empty argument is different, since it suggests a mistake in the caller. It is traced with traceError in the class's usual wording and then also gives null. The value form relies on the RDN form for this check, so its trace carries the name getRelativeDistinguishedName.

Some details follow from matching on type plus equals sign. In "A=1,B=x=y" the value of B becomes "x=y", since the type is already known and everything after its equals sign belongs to the value. An element with nothing after the equals sign gives an empty string, not null, which keeps "present but empty" apart from "absent". If a type occurs twice, the first occurrence is used, because the new methods share indexOfRdn with the existing type-based ones. That way getParentLdn and getLdnUpToType can't disagree about which element is meant.

The comments need some care too. The class description should say that lookups with only a name work on the last element while those with a type name work on the first element of that type, and one worked example showing all five answers makes the difference plain. The return notes on getLdnStartFromtType and getParentLdn mention null or empty input but say nothing about an absent type. Now that the new methods treat that case differently, those notes have to spell it out. For getParentLdn, "upto typeName" can also be read as including the type, so it should say that the type is left out.

No executable line in the present methods has to change. The new code sits beside them and only calls indexOfRdn, isEmpty and the trace call. That keeps the risk low: a caller sees something different only by choosing to use one of the new lookups.

Tests should pin all three lookups on "A=1,B=2,C=3" for the first, middle and last type, along with a one-element name. An absent type and a null or empty argument should give null from each of them. I would add a value that contains an equals sign, an empty value and a repeated type, plus a type that is only the tail of another, such as "B" against "AB=1", which must not match. A check that joining getParentLdn, a comma and the RDN equals getLdnUpToType for the middle type would hold the old and new lookups together.

@@ -5,11 +5,40 @@
 /**
  * Parses Distinguished Name of the form RdnN,RdnN-1, ... ,Rdn1 where Rdn means a RDN element in the
  * naming path and has the form RdnType=RdnValue.
+ * <p>
+ * Lookups that take only a name work on the last Rdn. Lookups that also take a type name work on
+ * the first Rdn of that type, wherever it is in the name. For "A=1,B=2,C=3" and the type "B":
+ * <ul>
+ * <li>getNamingAttributeValue gives "2"</li>
+ * <li>getRelativeDistinguishedName gives "B=2"</li>
+ * <li>getLdnUpToType gives "A=1,B=2"</li>
+ * <li>getLdnStartFromtType gives "B=2,C=3"</li>
+ * <li>getParentLdn gives "A=1"</li>
+ * </ul>
  */
 public class MoDistinguishedNameParser {
 
   static final String RDN_SEPARATOR = ",";
   static final String VALUE_SEPARATOR = "=";
+
+  /**
+   * Parses the value of the first Rdn of a given type in a Distinguished Name.
+   * 
+   * @param dName
+   *          The Distinguished Name.
+   * @param typeName
+   *          The type name of the wanted Rdn.
+   * @return The value of that Rdn. Null is returned if the type is not in the name, or if any of
+   *         the input is null or empty.
+   */
+  public static String getNamingAttributeValue(String dName, String typeName) {
+    String rdn = getRelativeDistinguishedName(dName, typeName);
+    if (rdn == null) {
+      return null;
+    }
+    // The Rdn starts with the type and '='. All the rest is the value, even if it contains '='.
+    return rdn.substring(typeName.length() + VALUE_SEPARATOR.length());
+  }
 
   /**
    * Parses the value of the last Rdn in a Distinguished Name.
@@ -99,12 +128,39 @@
   }
 
   /**
+   * Gets the relative distinguished name of the first Rdn of a given type.
+   * 
+   * @param source
+   *          The local distinguished name.
+   * @param typeName
+   *          The type name of the wanted Rdn.
+   * @return The relative distinguished name. Null is returned if the type is not in the source, or
+   *         if any of the input is null or empty.
+   */
+  public static String getRelativeDistinguishedName(String source, String typeName) {
+    if (isEmpty(source) || isEmpty(typeName)) {
+      MessageLog.traceError(MoDistinguishedNameParser.class,
+          "getRelativeDistinguishedName(), Some input is null/empty!!");
+      return null;
+    }
+    String token = typeName + VALUE_SEPARATOR;
+    int startIndex = indexOfRdn(source, token);
+    // A type that is not in the name is a normal answer, so it is not traced.
+    if (startIndex < 0) {
+      return null;
+    }
+    // "A=1,B=2,C=3" with "B" gives "B=2".
+    return source.substring(startIndex, endOfRdn(source, startIndex + token.length()));
+  }
+
+  /**
    * @param source
    *          Source distinguished name
    * @param typeName
    *          the type name input String
    * @return LDN String startig from the identied type i.e. typeName , if any of the input is null
-   *         or empty then simply returns the source string and logs a trace
+   *         or empty, or the type is not in the source, then simply returns the source string and
+   *         logs a trace
    */
   public static String getLdnStartFromtType(String source, String typeName) {
     if (isEmpty(source) || isEmpty(typeName)) {
@@ -125,8 +181,9 @@
    *          Source distinguished name
    * @param typeName
    *          the type name input String
-   * @return the parent Ldn of the source ldn i.e. upto typeName , if any of the input is null or
-   *         empty then simply returns the source string and logs a trace
+   * @return the parent Ldn of the source ldn i.e. upto typeName but without it, if any of the input
+   *         is null or empty, or the type is not in the source, then simply returns the source
+   *         string and logs a trace
    */
   public static String getParentLdn(String source, String typeName) {
     if (isEmpty(source) || isEmpty(typeName)) {
@@ -147,6 +204,36 @@
     return source.substring(0, endIndex - 1);
   }
 
+  /**
+   * Gets the part of a distinguished name that ends with the first Rdn of a given type.
+   * 
+   * @param source
+   *          Source distinguished name
+   * @param typeName
+   *          the type name input String
+   * @return the Ldn upto and including typeName. Null is returned if the type is not in the source,
+   *         or if any of the input is null or empty.
+   */
+  public static String getLdnUpToType(String source, String typeName) {
+    if (isEmpty(source) || isEmpty(typeName)) {
+      MessageLog.traceError(MoDistinguishedNameParser.class, "getLdnUpToType(), Some input is null/empty!!");
+      return null;
+    }
+    String token = typeName + VALUE_SEPARATOR;
+    int startIndex = indexOfRdn(source, token);
+    if (startIndex < 0) {
+      return null;
+    }
+    // "A=1,B=2,C=3" with "B" gives "A=1,B=2".
+    return source.substring(0, endOfRdn(source, startIndex + token.length()));
+  }
+
+  // The Rdn ends at the next ',' from fromIndex, or at the end of the source if it is the last one.
+  private static int endOfRdn(String source, int fromIndex) {
+    int pos = source.indexOf(RDN_SEPARATOR, fromIndex);
+    return pos < 0 ? source.length() : pos;
+  }
+
   private static int indexOfRdn(String source, String token) {
     if (source.startsWith(token)) {
       return 0;
